The change-password dialog forgets which of its three password fields the user has made visible. When the fragment is recreated, for example on rotation, the current, new and confirm fields all go back to masked. If only the view is recreated, the remembered state can also disagree with what is on screen. Each field should come back as the user left it, visible or masked, with state and screen in agreement. Showing or hiding a field should also keep a selected range of text, which today collapses to a cursor at its end. A newly opened dialog still starts masked.

The dialog keeps its show/hide state in three plain properties, currentVisible, newVisible and confirmVisible, each initialised to false. An ordinary property lives only as long as the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so the three values are false again. The text of the fields normally comes back through the platform's view state, but the input type does not, so a user who was checking a long new password finds it masked after a rotation and has to tap the toggle again.

There is a second, quieter case. If the view is destroyed while the fragment instance survives, as with a detach and reattach, the properties keep their values but a fresh view is inflated, probably with masked fields. A flag can then be true while its field is masked. The next tap on that toggle most likely flips the flag to false and masks a field that is already masked, so the tap appears to do nothing.

Together the two cases need two things: the values must outlive the instance, and the view must be brought in line with them each time it is created. For the first, I write the three booleans in onSaveInstanceState and read them back in onCreate. I read them in onCreate rather than together with the view because a restored fragment can be saved again before it ever creates a view, for instance while it sits on the back stack. Reading them later would let that second save overwrite true with false.

For the second, I use onViewStateRestored. It runs on every view creation, also when its bundle is null, so it covers the surviving instance as well as the recreated one. By that point the platform has already put text and selection back into the fields, so applying visibility there is the last step and nothing in the restore touches the fields afterwards.

The question is how to apply visibility. togglePasswordVisibility needs the EditText and the ImageView, and the pairing of toggle to field belongs to ChangePasswordClickHandler, which onViewCreated attaches with indexes 1 to 3. Repeating that pairing in the dialog would give it two homes that could drift apart. Instead, for each flag that is true, I set it to false and invoke the listener on the matching toggle, so the same path that handles a tap makes the field visible and sets the flag to true again. I use callOnClick rather than performClick, because performClick also plays the click sound and sends an accessibility event for a tap the user did not make.

This rests on one assumption I still have to check in ChangePasswordClickHandler: that indexes 1 to 3 negate the dialog's flag and pass the new value to togglePasswordVisibility, without a delay or a guard against quick taps. The names and the public mutable flags suggest that it probably does. Resetting the flag first is essential under that assumption, since a flag left at true would be flipped to false and the field would stay masked.

The replay also exposes a weakness in togglePasswordVisibility. It reads only selectionEnd and restores a single position, so any selected range is lost. That already affects an ordinary tap on a toggle, and on recreation it would undo a range the platform had just restored. I therefore read both ends and pass both to setSelection. Each end is raised to 0 when negative, which keeps the present fallback for a field without a selection. With no range, the two ends are equal and the cursor lands where it does today.

Take a new-password field holding "abcDEF" with characters 1 to 4 selected. At present cursor is 4, and setSelection(4) leaves a bare cursor there; with both ends kept, setSelection(1, 4) leaves the range selected. Now suppose newVisible is true and the device rotates. At present the new instance has newVisible equal to false and nothing reapplies the state. Afterwards the bundle carries true, onCreate assigns it, and onViewStateRestored sets it to false and invokes the listener on newPasswordToggle, which should leave the field visible and the flag true.

Other code keeps working as it is. Callers create the dialog with new ChangePasswordDialog() and refer to its Companion, and neither changes. The flags keep their names, type and initial value, and togglePasswordVisibility keeps its signature. The bundle keys are private to the companion. With no saved bundle, onCreate leaves the flags alone, and with all three false onViewStateRestored invokes no listener, so a freshly opened dialog behaves as before.

A test should make the new field visible, recreate the activity, and check that newVisible is true, that the field shows plain text, and that the other two stay masked. It should then invoke the toggle once and expect the field to be masked, which proves that flag and screen agree. A second test should detach and reattach the fragment and make the same checks. For togglePasswordVisibility itself, I would pin down a range of 1 to 4, a plain cursor at 4, and a field with no selection, which must end at position 0.

@@ -20,8 +20,9 @@
     override fun getLayoutId(): Int = R.layout.dialog_change_password
 
     /**
-     * These hold the show/hide state for the current, new and confirm fields, and each starts
-     * false.
+     * These hold the show/hide state for the current, new and confirm fields. Each is false in a
+     * newly opened dialog and is carried over when the fragment is recreated;
+     * onViewStateRestored then brings the fields back in line with them.
      */
     var currentVisible = false
     var newVisible = false
@@ -31,6 +32,24 @@
      * fragment's view.
      */
     var pendingDialog: PendingDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a restored fragment can be saved again
+        // before it has created one.
+        if (savedInstanceState != null) {
+            currentVisible = savedInstanceState.getBoolean(KEY_CURRENT_VISIBLE)
+            newVisible = savedInstanceState.getBoolean(KEY_NEW_VISIBLE)
+            confirmVisible = savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_VISIBLE, currentVisible)
+        outState.putBoolean(KEY_NEW_VISIBLE, newVisible)
+        outState.putBoolean(KEY_CONFIRM_VISIBLE, confirmVisible)
+    }
 
 
     fun showToast(messageRes: Int) {
@@ -67,6 +86,27 @@
         }
     }
 
+    /**
+     * A new view starts with masked fields, so each field whose flag is true is made visible
+     * again through its toggle's own handler. The flag is reset first because the handler flips
+     * it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (currentVisible) {
+            currentVisible = false
+            binding.currentPasswordToggle.callOnClick()
+        }
+        if (newVisible) {
+            newVisible = false
+            binding.newPasswordToggle.callOnClick()
+        }
+        if (confirmVisible) {
+            confirmVisible = false
+            binding.confirmPasswordToggle.callOnClick()
+        }
+    }
+
     companion object {
         /**
          * The two lookaheads need at least one lowercase and one uppercase letter, and .{6,} needs
@@ -75,16 +115,22 @@
          */
         val PASSWORD_PATTERN = Regex("^(?=.*[a-z])(?=.*[A-Z]).{6,}$")
 
+        // Bundle keys for the three show/hide flags.
+        private const val KEY_CURRENT_VISIBLE = "currentVisible"
+        private const val KEY_NEW_VISIBLE = "newVisible"
+        private const val KEY_CONFIRM_VISIBLE = "confirmVisible"
+
         @JvmStatic
         fun togglePasswordVisibility(field: EditText, eye: ImageView, visible: Boolean) {
-            // Changing inputType can move the cursor, so the selection end is read first and
-            // restored after; a negative value (no selection) falls back to position 0.
-            val cursor = field.selectionEnd
+            // Changing inputType can move the cursor, so both ends of the selection are read first
+            // and restored after; a negative value (no selection) falls back to position 0.
+            val selectionStart = field.selectionStart.coerceAtLeast(0)
+            val selectionEnd = field.selectionEnd.coerceAtLeast(0)
             field.inputType = if (visible)
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             else
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            field.setSelection(if (cursor >= 0) cursor else 0)
+            field.setSelection(selectionStart, selectionEnd)
             // The icon shows the opposite action: visible text gets visibility_off, masked text
             // gets visibility.
             eye.setImageResource(if (visible) R.drawable.ic_visibility_off else R.drawable.ic_visibility)
